The logged-in user's place names and map addresses come straight from the login response and are used exactly as received. A street or community name that is only whitespace, or only the bare suffix "街道" or "社区", still counts as present. getDefaultPos then builds strings such as "A  街道C社区" or "A街道C社区". A name with stray spaces keeps them inside the joined text. A blank map or tile address is still handed on to replaceIP.

Blank names should count as missing and real names should be trimmed. Blank map and tile addresses should give null.

getDefaultPos joins the district, street and community names of CurUser with no separator. It skips a part only when TextUtils.isEmpty is true, which means null or length zero. A street name of two spaces has length two, so it passes the check. It does not contain "街道", so the suffix is added, and "  街道" goes into the buffer. With district "A", street "  " and community "C社区", the result today is "A  街道C社区". That text names a street that does not exist, with a gap in the middle of it. A name with padding, such as " B ", comes out as "A B 街道C社区".

There is a second hole in how the suffix is handled. When the street field holds only "街道", contains is already true, so nothing is added and the bare suffix is appended. The same inputs with street "街道" give "A街道C社区". That reads as if the district had a street named after it, when in fact no street is set. The community field has the same problem with a lone "社区".

The getters getCommunityName, getStreetName and getDistrictName return the raw fields, so callers get the same untrimmed or blank values. The location report puts getDistrictName straight into a text field, and the map monitor reads getStreetName. A whitespace-only value therefore shows as an empty-looking label that is not really empty. Other code that tests the value for null would treat it as set. These getters already return null when no user is logged in, so callers must already cope with null. Returning null for a blank name therefore gives them nothing new to handle.

getDiaplayName has the same weakness on a smaller scale. It appends the user name whenever TextUtils.isEmpty is false, so a name of spaces comes back as spaces instead of the empty string that its comment promises for "no name".

getMapInfoUrl and getTileImageUrl pass mapInfoUrl and tileImageUrl to ClientUtils.replaceIP unchanged. When the server sends an empty or blank address, replaceIP gets that blank string. It probably returns something that looks like an address but points nowhere useful, so the map download fails later and far from the real cause. Surrounding whitespace on a real address would also probably break the request.

I want one rule applied the same way everywhere. Trim the text, and if nothing is left, treat the value as missing. I will put this in one private helper so that getDefaultPos, the getters, the display name and the two URL methods all agree. For street and community names a second private helper applies the same rule and also treats a value equal to its own level suffix as missing. Such a value names no place, only a kind of place. The district has no fixed suffix in this code, so it only gets the plain cleaning. Both helpers stay private, so nothing outside the class gains a new name to depend on.

I thought about switching the suffix test from contains to endsWith, since that looks like the obvious next problem. It would change real output for names like one that ends in "街道办事处", which would gain a second "街道" at the end. That is a regression and not an edge-case fix, so the contains test stays as it is. I also considered removing a district prefix that the street repeats. A district stored without its level character can be a true prefix of a different street's name, so removing it could cut real names apart. I leave that out.

With the change, district "A", street "  " and community "C社区" give "AC社区". Street " B " gives "AB街道C社区", and street "街道" gives "AC社区". A normal input such as "A", "B", "C社区" still gives "AB街道C社区", because trimming does nothing to it and the suffix logic is untouched. The example in the method's comment stays valid, and I will widen that comment to say that blank or suffix-only parts are skipped and the rest are trimmed.

For the getters, a street of "  " or "街道" now reads as null, and " B " reads as "B". A district of "  " gives null, and a district with padding gives the trimmed text. A community field that is exactly "社区" gives null. Anything that was non-blank and had no padding comes back exactly as before. getDiaplayName returns "" for a blank user name and the trimmed name otherwise. getUserName itself stays raw, because I have no reason to change what it returns to other code.

For the URL methods, a null, empty or blank address now returns null without calling replaceIP. A padded address is trimmed and then passed to replaceIP as before. Both methods still read CurUser without a check, as the class comment says, so their precondition does not change. I will add a sentence to that comment about the trimming and the null for blank addresses, so that it stays accurate. I keep the file's mixed comment style: short Chinese doc lines stay as they are, and the new explanations go in English like the existing ones.

One limit is worth stating. String.trim removes only characters at or below the ASCII space. A full-width ideographic space is not stripped, so a name made only of those still counts as present. That matches what trim does everywhere else in Java, and I do not widen it here. The check-in helpers isCheck, setCheckType and setCheckInOut do not touch names or addresses, so they are left alone.

A test should set CurUser to a LoginRes with district "A", community "C社区" and each of these streets in turn: null, "", "  ", "街道", " B " and "B". It should assert "AC社区" four times, then "AB街道C社区" twice. It should check that getStreetName returns null, null, null, null, "B" and "B" for the same inputs, and that getDiaplayName returns "" for a name of spaces. Finally it should check that getMapInfoUrl returns null for a blank mapInfoUrl and does not reach replaceIP in that case.

@@ -4,7 +4,9 @@
  * and fall back to 0, an empty UUID or null when no user is set. getDefaultPos, getMapInfoUrl and
  * getTileImageUrl read CurUser without a null check, so a user must be set before they are called.
  * Check-in and check-out state lives as flags on CurUser, which setCheckInOut and setCheckType
- * change in place.
+ * change in place. Place names are trimmed, and a blank name (or a street or community name that
+ * is only its 街道 or 社区 suffix) counts as missing; a blank map or tile address gives null
+ * instead of being passed to ClientUtils.replaceIP.
  */
 package evratix.um.common.setting;
 
@@ -35,6 +37,33 @@
 		return false;
 	}
 
+	/**
+	 * Trims surrounding whitespace and returns null when nothing is left, so that blank values
+	 * from the server count as missing.
+	 */
+	private static String cleanText(String text) {
+		if (text == null)
+			return null;
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		return trimmed;
+	}
+
+	/**
+	 * Like cleanText, but also treats a name that is nothing but its level suffix (such as a
+	 * lone 街道 or 社区) as missing, since it names no place.
+	 */
+	private static String cleanName(String name, String suffix) {
+		String cleaned = cleanText(name);
+		if (cleaned != null && cleaned.equals(suffix))
+			return null;
+
+		return cleaned;
+	}
+
 	/** 获取当前用户Pid */
 	public static int getUserId() {
 		int userId = 0;
@@ -55,16 +84,18 @@
 	}
 	
 	/**
-	 * Joins district, street and community with no separator, skipping empty parts and adding the
-	 * 街道 or 社区 suffix when a name lacks it; for example "A", "B", "C社区" gives "AB街道C社区".
+	 * Joins district, street and community with no separator, skipping parts that are null, blank
+	 * or only their level suffix, trimming the rest and adding the 街道 or 社区 suffix when a name
+	 * lacks it; for example "A", "B", "C社区" gives "AB街道C社区", and "A", "  ", "C社区" gives
+	 * "AC社区".
 	 */
 	public static String getDefaultPos() {
 		StringBuffer strBuffer = new StringBuffer();
-		String dis = CurUser.districtName;
+		String dis = cleanText(CurUser.districtName);
 		if (!TextUtils.isEmpty(dis))
 			strBuffer.append(dis);
 		
-		String street = CurUser.streetName;
+		String street = cleanName(CurUser.streetName, "街道");
 		if (!TextUtils.isEmpty(street)) {
 			if(!street.contains("街道"))
 				street += "街道";
@@ -72,7 +103,7 @@
 			strBuffer.append(street);
 		}
 		
-		String community = CurUser.communityName; 
+		String community = cleanName(CurUser.communityName, "社区");
 		if (!TextUtils.isEmpty(community)) {
 			if(!community.contains("社区"))
 				community += "社区";
@@ -156,7 +187,7 @@
 	public static String getCommunityName() {
 		String communityName = null;
 		if (CurUser != null)
-			communityName = CurUser.communityName;
+			communityName = cleanName(CurUser.communityName, "社区");
 
 		return communityName;
 	}
@@ -164,7 +195,7 @@
 	public static String getStreetName() {
 		String streetName = null;
 		if (CurUser != null)
-			streetName = CurUser.streetName;
+			streetName = cleanName(CurUser.streetName, "街道");
 
 		return streetName;
 	}
@@ -172,15 +203,16 @@
 	public static String getDistrictName() {
 		String districtName = null;
 		if (CurUser != null)
-			districtName = CurUser.districtName;
+			districtName = cleanText(CurUser.districtName);
 
 		return districtName;
 	}
 
 	public static String getDiaplayName() {
-		String name = getUserName();
-
-		// Yields an empty string, not null, when there is no user or no name.
+		String name = cleanText(getUserName());
+
+		// Yields an empty string, not null, when there is no user or the name is blank;
+		// surrounding whitespace is dropped.
 		StringBuffer namebuf = new StringBuffer();
 		if (!TextUtils.isEmpty(name))
 			namebuf.append(name);
@@ -190,14 +222,22 @@
 	
 	/** 地图配置文件下载地址 */
     public static String getMapInfoUrl() {
-    	String url = Environments.CurUser.mapInfoUrl;
+    	// A missing or blank address gives null instead of being passed to replaceIP.
+    	String url = cleanText(Environments.CurUser.mapInfoUrl);
+    	if (url == null)
+    		return null;
+
     	url = ClientUtils.replaceIP(url);
     	return url;
     }
     
     /** 生成底图地址 */
     public static String getTileImageUrl() {
-    	String url = Environments.CurUser.tileImageUrl;
+    	// A missing or blank address gives null instead of being passed to replaceIP.
+    	String url = cleanText(Environments.CurUser.tileImageUrl);
+    	if (url == null)
+    		return null;
+
         url = ClientUtils.replaceIP(url);
         return url;
     }
